The "app session" analytics event says that a session has begun but nothing about the one that ended. We cannot tell whether people open the app for ten seconds or ten minutes, or how long they stay away.

Please have each "app session" event also report how long ago the app last went to the background, how much time the previous session spent in the foreground, and how many visits made it up. Leave out any figure that is unknown instead of sending zero. When sessions are counted, and the properties already sent, should stay as they are.

The background handler currently saves one thing, LastAppBackgroundTimestamp, and the foreground handler reads it back into lastBackgroundTime to decide whether an "app session" event is due. That is enough to count sessions, but nothing records when a visit started, so the length of a session cannot be worked out from what is stored. The time away could be worked out, because the timestamp is already in hand, yet it never reaches the event.

I want three figures on the event: seconds since the last background, foreground seconds of the previous session, and the number of visits in it. The last one matters because a short return to the app does not open a new session. Five minutes of use may be one sitting or ten quick glances at a list, and the total alone cannot tell those apart.

The cheapest approach would be to save the session's start time and subtract it from the last background timestamp. I reject it because it measures a span, not use. Someone who checks a list for a few seconds, puts the phone away and returns a little later within the same session would appear to have used the app throughout the gap. Adding up visits avoids that, at the price of two small running totals in secure preferences.

Another option is a separate analytics event on every background. That would send far more traffic, and it would try to send just as the app leaves the screen. Describing the finished session on the next "app session" event keeps the number of events as it is, and puts the figures beside the properties that event already carries.

To time a visit, the foreground handler stores SystemClock.elapsedRealtime() in a static field, and the background handler takes the difference. I choose that clock over System.currentTimeMillis() because it does not move when the user or the network corrects the time, so a visit can never come out negative. The time away still has to use the wall clock, since the saved timestamp is a wall clock value and has to make sense after a reboot.

The start is recorded inside the trackingEnabled check, for every visit, before the handler decides whether a session is due. If it were recorded only when a session begins, visits that resume a session would be missed. With tracking off at foreground, no visit is timed, and the following background finds zero in the field and leaves the totals alone. The timestamp is still written in that case, as it is today.

In the background handler the totals go into the same editor as the timestamp, so there is still a single commit and the existing failure report covers all of it. The field is then set back to zero, which means two background events in a row cannot count one visit twice. Both handlers subscribe with ThreadMode.MAIN, so a plain static field needs no lock.

Take a session of two visits, one of 240,000 ms and one of 60,500 ms, followed by a return 7,200,000 ms after the last background, which I take to be long enough for an event to be due. At present the event goes out with none of this in it. Afterwards the stored totals are 300,500 ms and 2 visits, and the event gains seconds_since_last_background of 7200, previous_session_seconds of 300 and previous_session_visit_count of 2. Whole seconds are precise enough here, so integer division is fine.

Now take a fresh install. The missing timestamp reads as 0, and the first foreground counts as a new session. A naive subtraction would report an absence running back to 1970, so the absence is left out when lastBackgroundTime is 0. No visits are stored either, so the other two properties are left out as well. An install that upgrades has a timestamp but no totals, and its first event carries only the time away. A missing property is honest there, whereas a zero would drag averages down.

The totals have to be cleared once they are reported, or each session would include all those before it. I do that just after mixpanel2.track, so if something throws earlier, such as the check for an unset mixpanel, the totals survive for the next attempt. The clear uses commit and reports a failure the way the background handler does. It costs one more synchronous write on the main thread, but only when a session event is sent and there is something to clear, which I find acceptable.

Some imprecision remains. If the process dies while the app is on screen, no background event arrives, so that visit is lost from the totals and the time away is measured from the previous background. If tracking is off for a while and then comes back on, the totals describe the last visits that were timed, which may be older than the latest background. Neither case invents usage that did not happen, and closing them would need periodic writes while the app is open, which is too much for this figure. Other classes read the static mixpanel field and AuthHelper calls identifyUser, and neither of those is affected.

A test should drive the two handlers with a controllable clock and a real preferences store. It should pin the two-visit example with its exact values, check that a first launch sends none of the new properties, and check that a second background in a row leaves the visit count unchanged. It should also confirm that a short return sends no event but still adds to the totals, that both totals are gone after an event, and that a foreground with tracking off followed by a background updates only the timestamp. The class comment describes the background handler as storing only a timestamp, so I bring that up to date too.

@@ -3,8 +3,10 @@
  * and EventBus subscriber methods. identifyUser takes an id from the signed-in user, or from
  * secure preferences when no user is signed in. When the Crashlytics component is present, it
  * passes that id to both crash reporters and then to Mixpanel, along with a premium flag. The
- * background handler stores a timestamp in secure preferences. The foreground handler reads that
- * timestamp back to decide whether an "app session" event is due. The static mixpanel field must
+ * background handler stores a timestamp in secure preferences and adds the visit that just ended
+ * to running totals for the session. The foreground handler reads the timestamp back to decide
+ * whether an "app session" event is due. That event also describes the session before it, using
+ * the totals, which are then cleared. The static mixpanel field must
  * be set before either path reaches Mixpanel, or an UninitializedPropertyAccessException is
  * thrown.
  */
@@ -17,6 +19,7 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.LocaleList;
+import android.os.SystemClock;
 
 import account.CurrentUser;
 import account.UserSubscriptionChangeEvent;
@@ -72,6 +75,23 @@
      */
     public static MixpanelAPI mixpanel;
     public static final AnalyticsTracker INSTANCE = new AnalyticsTracker();
+    /**
+     * Secure preferences key for the time the current session has spent in the foreground, in
+     * milliseconds. It grows with every visit and is removed once an "app session" event has
+     * reported it.
+     */
+    private static final String SESSION_FOREGROUND_KEY = "AppSessionForegroundMillis";
+    /**
+     * Secure preferences key for the number of visits behind that time. Both keys are written and
+     * removed together.
+     */
+    private static final String SESSION_VISITS_KEY = "AppSessionVisitCount";
+    /**
+     * SystemClock.elapsedRealtime() at the start of the current visit, or 0 when no visit is being
+     * timed. Only a foreground with tracking on starts one. Both handlers run on the main thread,
+     * so no lock is needed.
+     */
+    private static long visitStartedAt;
 
     // Passes the current user id to the crash reporters and to analytics.
     public static void identifyUser() {
@@ -248,6 +268,17 @@
         // retried. The stored time is what the foreground handler measures against.
         SharedPreferences.Editor edit = SecurePrefs.getSecurePrefs().edit();
         edit.putLong("LastAppBackgroundTimestamp", currentTimeMillis);
+        // The session totals are saved in the same commit as the timestamp. With no timed visit,
+        // for example after a foreground with tracking off, they are left alone.
+        if (visitStartedAt != 0L) {
+            long visitMillis = SystemClock.elapsedRealtime() - visitStartedAt;
+            long foregroundMillis = SecurePrefs.getSecurePrefs().getLong(SESSION_FOREGROUND_KEY, 0L);
+            long visitCount = SecurePrefs.getSecurePrefs().getLong(SESSION_VISITS_KEY, 0L);
+            edit.putLong(SESSION_FOREGROUND_KEY, foregroundMillis + visitMillis);
+            edit.putLong(SESSION_VISITS_KEY, visitCount + 1L);
+            // Cleared so that a second background in a row cannot count the same visit twice.
+            visitStartedAt = 0L;
+        }
         if (!edit.commit()) {
             ErrorReporter.reportException("failed to save last app background timestamp!", null, null, 6);
         }
@@ -260,6 +291,9 @@
             event.getClass();
             // With tracking off, nothing is read or sent on foreground.
             if (trackingEnabled) {
+                // Every visit is timed, including one that only resumes the current session. The
+                // elapsed clock is used because wall clock corrections do not move it.
+                visitStartedAt = SystemClock.elapsedRealtime();
                 // A missing timestamp reads as 0, so the first foreground with no stored timestamp
                 // always counts as a new session.
                 long lastBackgroundTime = SecurePrefs.getSecurePrefs().getLong("LastAppBackgroundTimestamp", 0L);
@@ -292,6 +326,19 @@
                         jSONObject.put("meal_plan_pinned_entry_count", mealPlanEvents.count("eventType = ?", new String[]{"3"}));
                         jSONObject.put("meal_plan_template_count", MealPlanTemplatesSyncable.INSTANCE.countRows(null, null));
                     }
+                    // A timestamp of 0 means no background was ever stored, so there is no absence
+                    // to report.
+                    if (lastBackgroundTime != 0L) {
+                        jSONObject.put("seconds_since_last_background", (currentTimeMillis - lastBackgroundTime) / 1000L);
+                    }
+                    // The totals describe the session that ended before this one. They are left out
+                    // when no visit was timed, rather than sent as zero.
+                    long previousVisits = SecurePrefs.getSecurePrefs().getLong(SESSION_VISITS_KEY, 0L);
+                    if (previousVisits > 0L) {
+                        long previousMillis = SecurePrefs.getSecurePrefs().getLong(SESSION_FOREGROUND_KEY, 0L);
+                        jSONObject.put("previous_session_seconds", previousMillis / 1000L);
+                        jSONObject.put("previous_session_visit_count", previousVisits);
+                    }
                     jSONObject.toString();
                     MixpanelAPI mixpanel2 = mixpanel;
                     if (mixpanel2 == null) {
@@ -301,6 +348,16 @@
                     // After the session event is tracked, 1.0 is passed with the "app session
                     // count" key to e_3.N.
                     mixpanel2.track("app session", jSONObject);
+                    // The new session starts from zero. The totals are cleared only after the event
+                    // is tracked, so an exception before this point does not lose them.
+                    if (previousVisits > 0L) {
+                        SharedPreferences.Editor edit = SecurePrefs.getSecurePrefs().edit();
+                        edit.remove(SESSION_FOREGROUND_KEY);
+                        edit.remove(SESSION_VISITS_KEY);
+                        if (!edit.commit()) {
+                            ErrorReporter.reportException("failed to clear app session totals!", null, null, 6);
+                        }
+                    }
                     MixpanelAPI mixpanel3 = mixpanel;
                     if (mixpanel3 != null) {
                         mixpanel3.e_3.N(1.0, "app session count");
